An INT_ARRAY slot built from an object only accepts an int[], a String or a List. A boxed Integer[], a byte[] or short[], or a Set of numbers silently becomes an empty slot, so the value is lost without any sign of error. isContentEqualTo is even stricter: only an int[] can ever match, so an Integer[] holding the same numbers compares as different.

The slot should convert every integer-array form that carries int values without loss, plus non-list collections, and content comparison should accept the same array forms. Anything it cannot convert should still give an empty slot or false.

Today the static fromObject in this slot class handles three cases. An int[] is wrapped directly, a String goes through CUtilIntegerArray.fromString, and a List goes through CUtilIntegerArray.fromList. Everything else falls through to new CSlotIntArray(), the slot whose mValue is null. The Javadoc states this openly and names Integer[] as a case that yields the empty slot. The factory method fromObject(CSlotType, Object) forwards to it whenever the type is INT_ARRAY. The factory instance is registered for CCommonSlotType.INT_ARRAY in the package setup, so this is the path every caller takes when it turns a plain Java value into an int-array slot.

The problem is that the fall-through is silent and the accepted set is narrow. Code that collects numbers as an Integer[], reads raw bytes into a byte[], or gathers ids into a Set gets a slot whose getValue is null and whose toJson is null. Nothing signals the loss. Take new Integer[]{1, 2, 3}: the present fromObject returns a slot with mValue null. The caller has to know ahead of time to unbox into an int[]. A byte[] such as {-1, 5} fares the same, even though widening it to int is exact.

isContentEqualTo has the mirror problem. Its guard rejects anything that is not an int[], and the comment spells out that an Integer[] with the same numbers gives false. A slot holding [1, 2, 3] compared against new Integer[]{1, 2, 3} reports a mismatch, although a slot built from that Integer[] ought to hold exactly those values once fromObject learns the form.

My plan is to add one private static helper, toIntArray, that turns the lossless array forms into an int[]. An int[] comes back as itself. A byte[] or short[] is widened element by element. An Integer[], Short[] or Byte[] is unboxed through Number.intValue. Every other type, including null, returns null. fromObject calls this helper after the existing checks. isContentEqualTo calls it in place of the instanceof int[] test and the cast. Sharing one helper keeps the two methods in agreement about which forms count as an integer array, and that agreement is the point of the change.

For collections I add a separate, small path. The List check stays exactly where it is, so lists keep going through CUtilIntegerArray.fromList unchanged. A new check for Collection follows it and copies the collection into an ArrayList, then hands that to the same fromList. I could instead iterate the collection and run each element through CUtilInteger.fromObject with 0 as default, the way fromJson handles JSON children. But element parsing for lists already lives in CUtilIntegerArray.fromList, and a Set of numbers should be treated exactly like a List of numbers. Routing through the existing helper guarantees that, whatever fromList probably does with strings or nulls inside. The order of the result is the collection's iteration order, so a HashSet gives an unspecified order. A LinkedHashSet or TreeSet gives a predictable one. That is inherent to the input and worth a comment rather than a sort.

Boxed arrays need one decision: what to do with a null element. fromJson maps every child through CUtilInteger.fromObject(child, 0), so a default of 0 has precedent in this class. For a boxed array I do not want to follow it. If fromObject turned Integer[]{null} into [0], isContentEqualTo would have to report Integer[]{null} as equal to int[]{0}, which is plainly wrong for a comparison. So fromBoxed returns null as soon as it meets a null element. fromObject then falls through to the empty slot, as it does today for the whole Integer[], and isContentEqualTo returns false. Behaviour for such input is therefore no worse than now, and there is no invented value.

I deliberately leave long[], float[], double[] and Long[] out. Each would need narrowing, and a silent truncation of 5_000_000_000L to some unrelated int is worse than the empty slot the caller gets today. Checking each element with a range test and rejecting on overflow would be possible. But it adds a lossy-looking case to a helper whose promise is "without loss", and nothing in this class suggests such arrays arrive here. The instanceof test for boxed arrays names Integer[], Short[] and Byte[] explicitly, rather than accepting any Number[], for the same reason: a Long[] or Double[] is also a Number[], and intValue would narrow it quietly. I cast the three accepted forms to Number[] through array covariance so one loop serves all of them. Byte values widen with their sign, so (byte) -1 becomes -1, not 255. That matches Java's normal widening and what a reader of a byte[] of small integers expects.

String and List stay out of isContentEqualTo. Comparing against a string would mean running CUtilIntegerArray.fromString inside an equality check. Whether its parsing tolerates spaces or other separators still has to be checked, and a content comparison should not depend on that. The new comment states that a String, a List or a boxed array with a null element gives false, and the code matches it because toIntArray returns null for all three.

The remaining rules of isContentEqualTo stay as they are. The same reference still matches, so two nulls match. A null on either side otherwise still gives false. The final comparison still goes through CUtilIntegerArray.isEqual. Only the middle changes: the condition loses its instanceof clause, and the cast becomes a call to toIntArray followed by a null check. For an int[] argument, toIntArray returns the very same array, so the comparison is identical to today's, with no extra copy.

In fromObject the new branches come strictly after the existing three. An int[], a String and a List therefore still reach exactly the code they reach today, and the registered factory keeps producing the same slots for them. The int[] branch inside toIntArray is never reached from fromObject, only from isContentEqualTo, which is fine. The converted arrays go through the private constructor like every other slot. The class header's statement that the constructor stores CUtilIntegerArray.copy of its argument stays true. It means one extra copy of a freshly built array, which costs little and keeps the invariant simple.

Several comments become false and need updating. The fromObject Javadoc must list the new forms and say that a boxed array with a null element, or a long[], still gives the empty slot. The comment in isContentEqualTo currently says an Integer[] gives false, and that is the opposite of the new behaviour. The class header describes the factory only in terms of the requested type, and I add a sentence naming the accepted forms so the file's summary stays accurate. The new code needs java.util.ArrayList and java.util.Collection, imported next to the existing java.util entries in alphabetical order.

Worked examples under the new code: fromObject(new Integer[]{1, 2, 3}) gives a slot whose getValue is the int[] {1, 2, 3} and whose toJson is a three-element CJsonArray. Today it gives mValue null and toJson null. fromObject(new byte[]{-1, 5}) gives {-1, 5}, where today it gives the empty slot. On a slot holding {1, 2, 3}, isContentEqualTo(new Integer[]{1, 2, 3}) becomes true where it is false today. isContentEqualTo(new Integer[]{1, null, 3}) stays false. fromObject(new long[]{1L}) still gives the empty slot.

A test should pin down each accepted form against its int[] equivalent through both fromObject and isContentEqualTo. It should cover a negative byte and a negative short to fix the sign behaviour, and a TreeSet so the collection path has a deterministic order. It should check that a boxed array containing null yields the empty slot and a false comparison. It should check that long[] and Long[] are still rejected. And it should check that the int[], String and List paths give exactly the slots they give today, since the registered factory must not change for existing callers.

@@ -2,7 +2,9 @@
  * Wraps an int array as a slot of type INT_ARRAY and converts it between objects, a binary stream,
  * strings and JSON through CUtilIntegerArray and CUtilInteger. The no-argument instance holds null
  * and acts as the factory, with fromObject and readSlot returning null unless the requested type
- * is INT_ARRAY. Every slot built by the private constructor stores the result of
+ * is INT_ARRAY. Besides int[] the factory converts byte[], short[], boxed Integer[], Short[] and
+ * Byte[] arrays, strings and any Collection; isContentEqualTo accepts the same array forms.
+ * Every slot built by the private constructor stores the result of
  * CUtilIntegerArray.copy on its argument, and copy applies that call once more before
  * constructing.
  */
@@ -19,7 +21,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +48,9 @@
     
     
     /**
-     * Only an int[], a String or a List is parsed; null or any other type, such as an Integer[],
-     * gives the empty slot.
+     * An int[], a byte[], a short[], a boxed Integer[], Short[] or Byte[], a String or any
+     * Collection is parsed; null, a boxed array holding a null element or any other type, such
+     * as a long[] or a Long[], gives the empty slot.
      */
     @NotNull
     private static CSlotIntArray fromObject(@Nullable Object aValue) {
@@ -55,6 +60,12 @@
             return fromString((String) aValue);
         if (aValue instanceof List)
             return fromList((List)aValue);
+        if (aValue instanceof Collection)
+            return fromCollection((Collection<?>)aValue);
+        
+        int[] converted = toIntArray(aValue);
+        if (converted != null)
+            return new CSlotIntArray(converted);
         
         return new CSlotIntArray();
     }
@@ -66,6 +77,13 @@
     }
     
     @NotNull
+    private static CSlotIntArray fromCollection(@NotNull Collection<?> aCollection) {
+        // Sets and other collections are parsed exactly like lists, in the collection's
+        // iteration order; a collection without a defined order gives an unspecified order.
+        return fromList(new ArrayList<>(aCollection));
+    }
+    
+    @NotNull
     private static CSlotIntArray fromStream(@NotNull DataInput aStream) throws IOException {
         int[] array = CUtilIntegerArray.fromStream(aStream);
         return new CSlotIntArray(array);
@@ -75,6 +93,56 @@
     private static CSlotIntArray fromString(@NotNull String aValue) {
         int[] value = CUtilIntegerArray.fromString(aValue);
         return new CSlotIntArray(value);
+    }
+    
+    /**
+     * Converts the array forms that carry int values without loss. Returns the argument itself
+     * for an int[], a new int[] for a byte[], a short[] or a boxed Integer[], Short[] or Byte[],
+     * and null for null, for a boxed array holding a null element and for every other type.
+     * Wider types such as long[] or Long[] are rejected rather than narrowed.
+     */
+    @Nullable
+    private static int[] toIntArray(@Nullable Object aValue) {
+        if (aValue instanceof int[])
+            return (int[])aValue;
+        if (aValue instanceof byte[])
+            return fromBytes((byte[])aValue);
+        if (aValue instanceof short[])
+            return fromShorts((short[])aValue);
+        if (aValue instanceof Integer[] || aValue instanceof Short[] || aValue instanceof Byte[])
+            return fromBoxed((Number[])aValue);
+        return null;
+    }
+    
+    @NotNull
+    private static int[] fromBytes(@NotNull byte[] aValues) {
+        // Widening keeps the sign, so (byte)-1 becomes -1.
+        int[] result = new int[aValues.length];
+        for (int i = 0; i < aValues.length; i++)
+            result[i] = aValues[i];
+        return result;
+    }
+    
+    @NotNull
+    private static int[] fromShorts(@NotNull short[] aValues) {
+        int[] result = new int[aValues.length];
+        for (int i = 0; i < aValues.length; i++)
+            result[i] = aValues[i];
+        return result;
+    }
+    
+    @Nullable
+    private static int[] fromBoxed(@NotNull Number[] aValues) {
+        // A null element has no int value; the whole array is rejected instead of guessing one,
+        // so that isContentEqualTo never treats a null element as equal to 0.
+        int[] result = new int[aValues.length];
+        for (int i = 0; i < aValues.length; i++) {
+            Number element = aValues[i];
+            if (element == null)
+                return null;
+            result[i] = element.intValue();
+        }
+        return result;
     }
     
     
@@ -145,13 +213,17 @@
     @Override
     public boolean isContentEqualTo(@Nullable Object aValue) {
         // The same reference, including both null, is a match; otherwise the argument must be a
-        // non-null int[], so an Integer[] with the same numbers gives false.
+        // non-null array form that fromObject converts without loss, so an Integer[], a byte[] or
+        // a short[] with the same numbers matches, while a String, a List, a long[] or a boxed
+        // array holding a null element gives false.
         if (mValue == aValue)
             return true;
-        if (mValue == null || aValue == null || !(aValue instanceof int[]))
-            return false;
-        
-        int[] array = (int[])aValue;
+        if (mValue == null || aValue == null)
+            return false;
+        
+        int[] array = toIntArray(aValue);
+        if (array == null)
+            return false;
         
         return CUtilIntegerArray.isEqual(mValue, array);
     }
